Cancelling a guide fetch does not stop its work. The task still sends its request, reads the whole response, parses it and sorts every channel's programs, even when the cancelled result is certain to be thrown away. That wastes data, battery and a background thread. A cancelled fetch whose data can no longer be delivered should stop promptly, release its connection, and not be recorded as a failed program list fetch. Cancelled fetches flagged 'F' may still be delivered, so they must run to the end as now, and fetches that are not cancelled must behave exactly as today.

The background step never asks whether the task has been cancelled. It picks GET or POST, waits for the web call, and on HTTP_OK opens a GZIPInputStream, hands it to Gson and walks every channel to rebuild its programs as a ConcurrentSkipListMap. Cancellation only matters afterwards, when Android calls onCancelled in place of onPostExecute.

At that late point most of the work turns out to be useless. onCancelled passes data on only if the result holds a LiveTVDataWrapper whose getChOnly is 'F', and then only if the slot key matches the current time slot. For every other flag the outcome is settled the moment the task is cancelled, yet the task goes on downloading and sorting a page of guide data for nobody.

There is a second cost. LiveTVHydraManager asks its program task isRunning and compares page numbers before it creates another one, and FavoriteCardDataManager does a similar check with the slot and the url. A cancelled task that is still busy with a long body probably keeps reporting itself as running, so it may hold back a fetch that somebody does want. Ending dead work sooner shortens that window without touching either caller.

The rule I need is therefore narrow: a task is abandoned when isCancelled is true and its flag is not 'F'. I put that in one method, isAbandoned, and give the 'F' character a name that onCancelled uses as well. The two places have to agree, because if onCancelled ever starts delivering another flag, a cancelled task with that flag must no longer stop early. Sharing the constant and leaving a comment at the delivery test makes that link hard to miss.

I considered also abandoning 'F' tasks whose slot is not the current one, since onCancelled rejects those too. I decide against it because the slot is judged at delivery time. A task for the next slot that is cancelled just before the slot changes could fail the test in the background and pass it a moment later in onCancelled. Stopping it would lose data that is delivered today, so every 'F' task runs to the end.

Where to check matters more than how often. One check goes before the request, so a task cancelled that early sends nothing. One goes right after the web call returns, because that call can be slow and its connection may come back with the body unread. The remaining time goes into the body, and there a check before and after is not enough, since gson.fromJson reads and parses in a single call that offers no place to look at the flag.

For that part I wrap the GZIPInputStream in a small FilterInputStream that checks before each read and throws InterruptedIOException once the task is abandoned. The alternative is to walk the JSON by hand with JsonReader and check between channels, but that would repeat the mapping from JSON keys to wrapper fields which Gson does now, and would have to be kept in step with it. The wrapper leaves the mapping alone. InputStreamReader fetches bytes in blocks, so the check costs next to nothing and the parse ends soon after the cancellation. A read that is already blocked on the network still has to return first; I accept that limit.

The sorting loop gets the same check once per channel. It moves into its own method, and so does the Gson call, because the background step is already deeply nested and the new exits would make it harder to follow. The sorting itself stays as it is: keyed by start time, a later program with the same start time replacing the earlier one, and an empty map for a channel whose program list is null.

Throwing from both places means one catch block ends the work. Today that block turns any exception into 598 with a PARSING_ERROR and logs it as an error. For an abandoned task that would be misleading, so the block asks isAbandoned first and takes the quiet way out. Gson wraps an IOException from the stream in its own runtime exception, which is why I test the task's state there and not the exception's type.

Releasing the connection needs some care. After the web call message.obj may hold an open HttpURLConnection, and returning early would skip the finally block that disconnects it. The abandon method therefore disconnects whatever connection the Message carries before clearing obj. When the stop comes in the middle of the body, the finally block then closes the stream and disconnects once more. An IOException from that close is already caught and logged, and a repeated disconnect should do no harm.

The returned Message must not look like a success. Zero in arg1 is the success marker, so an abandoned task returns 499 with a null obj. I keep a Message instead of returning null because the base class may look at the result before onCancelled does, which still has to be checked. No listener sees the 499, since onCancelled wants a LiveTVDataWrapper in obj.

Failure analytics change in one deliberate way. logHydraProgramFetchFailed reports any non-zero arg1 unless the flag is 'T', so a 499 would count as a failed fetch. It now skips abandoned tasks as well. That also covers a cancelled task whose request really failed: with flag 'N' and status 500 it is logged today, and afterwards it is not. Nobody was waiting for that page, and a cancellation that interrupts the web call could otherwise show up as a server problem.

Take a task with flag 'N' that is cancelled halfway through the body. Under the present lines it reads the rest, sorts the channels, returns arg1 0 with a full wrapper, and onCancelled discards it because 'N' is not 'F'. Under the new lines the next read throws, the catch block disconnects, and the Message carries 499 and no data. With flag 'F' and the same timing, isAbandoned is false, so the result is still arg1 0 with the wrapper, and it is delivered if its slot is the current one and its channel list is not empty.

A test should pin down four things. A cancelled task with a flag other than 'F' sends no request if it is stopped before the web call, and disconnects the connection if it is stopped after it. Cancelling between two reads ends the parse with 499 and no call to logProgramListFetchFailed. A cancelled 'F' task still returns its wrapper with arg1 0. A task that is not cancelled and receives a body that is not gzip still gives 598 with the parsing error and is logged as before.

@@ -4,7 +4,9 @@
  * registered LiveTVDataManagerUpdateListener together with the slot number. On success the
  * background step leaves arg1 at 0 with the wrapper in obj; otherwise arg1 holds the HTTP status,
  * a service error code or 598. Results normally arrive through onTaskPostExecute, but a cancelled
- * task may still pass on its data through onCancelled.
+ * task with the 'F' flag may still pass on its data through onCancelled. A cancelled task with any
+ * other flag is abandoned: it stops at the next check, drops its connection and returns a Message
+ * with STATUS_ABANDONED in arg1 and no data.
  */
 package com.pelvatix.fiosmobile.livetv;
 
@@ -21,9 +23,11 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -51,6 +55,12 @@
     private boolean isRunning;
     private static final String TAG = LiveTVHydraDataTask.class
             .getSimpleName();
+
+    /** Flag of the only tasks whose data onCancelled still delivers after a cancellation. */
+    private static final char FLAG_DELIVER_AFTER_CANCEL = 'F';
+
+    /** arg1 of an abandoned task's Message; onCancelled drops it, so no listener sees it. */
+    private static final int STATUS_ABANDONED = 499;
 
     /**
      * slotKey is written onto the parsed wrapper, and slotNum is passed back with every listener
@@ -97,10 +107,19 @@
             MsvLog.d(TAG, ae.getMessage());
             MsvLog.prodLogging(TAG, "LiveTVHydraDataTask: " + ae.getMessage());
         }
+        // Cancelled before the request went out: send nothing.
+        if (isAbandoned(chOnly)) {
+            return abandon(message);
+        }
         if(!isPost) {
             message = FiosWebUtils.sendHttpGetRequest(url, 2, null, true);
         } else {
             message = FiosWebUtils.sendHttpPostRequest(url, params[4], 2, null, true, false);
+        }
+
+        // Cancelled during the web call: leave the body unread, whatever the status is.
+        if (isAbandoned(chOnly)) {
+            return abandon(message);
         }
 
         // Any status other than HTTP_OK skips parsing and returns the Message exactly as the web
@@ -114,15 +133,13 @@
                     message.arg1 = Integer.parseInt(exception.getErrorCode());
                 } else {
                 	LiveTVDataWrapper wrapperData = null;
-	                Gson gson = new GsonBuilder().create();
                 	if (message.obj instanceof HttpURLConnection) {
 	                    urlConnection = (HttpURLConnection) message.obj;
-                        in = new GZIPInputStream(urlConnection.getInputStream());
-	                    final JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-	                    reader.setLenient(true);
-		                // Gson matches JSON keys to the wrapper's field names, so renaming
-		                // MetaData or Channels changes which keys are read.
-		                wrapperData = gson.fromJson(reader, LiveTVDataWrapper.class);
+                        // Gson reads the body in one call, so the stream itself has to notice a
+                        // cancellation.
+                        in = new AbandonableInputStream(
+                                new GZIPInputStream(urlConnection.getInputStream()), chOnly);
+                        wrapperData = readWrapper(in);
                 	} else {
                 		// wrapperData stays null here, so arg1 remains 200 and the failure logger
                 		// below reports this exception.
@@ -130,19 +147,7 @@
                 	}
 
 	                if (wrapperData != null) {
-	                    List<HydraProgram> progList;
-	                    // Each channel's program list is rebuilt as a map sorted by start time; a
-	                    // program sharing a start time replaces the earlier one.
-	                    for (HydraChannel ch : wrapperData.getChannelList()) {
-	                        ConcurrentSkipListMap<Long, HydraProgram> cmProgList= new ConcurrentSkipListMap<Long, HydraProgram>();
-	                        progList = ch.getPrograms();
-	                        if (progList != null) {
-	                            for (HydraProgram hp : progList) {
-	                                cmProgList.put(hp.getStartTime(), hp);
-	                            }
-	                        }
-	                        ch.setProgramsMap(cmProgList);
-	                    }
+	                    indexPrograms(wrapperData, chOnly);
 	                    wrapperData.setSlotKey(mSlotKey);
 	                    wrapperData.setChOnly(chOnly);
 	                    wrapperData.setPageNumber(mPgNo);
@@ -152,12 +157,18 @@
 	                }
                 }
             } catch (Exception e) {
-                MsvLog.e(TAG, "Exception : " + e.getMessage());
-                MsvLog.prodLogging(TAG, "LiveTVHydraDataTask Exception : " + e.getMessage());
-                // Any read or parse failure, including a body that is not gzip, ends here with 598
-                // and a parsing error.
-                message.arg1 = 598;
-                message.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+                if (isAbandoned(chOnly)) {
+                    // Gson wraps the stream's exception in its own, so the task's state is tested
+                    // here and not the exception type.
+                    abandon(message);
+                } else {
+                    MsvLog.e(TAG, "Exception : " + e.getMessage());
+                    MsvLog.prodLogging(TAG, "LiveTVHydraDataTask Exception : " + e.getMessage());
+                    // Any other read or parse failure, including a body that is not gzip, ends here
+                    // with 598 and a parsing error.
+                    message.arg1 = 598;
+                    message.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+                }
             } finally {
                 // Stream and connection are released only if they were opened, whether or not
                 // parsing succeeded.
@@ -177,10 +188,65 @@
         return message;
     }
 
+    private LiveTVDataWrapper readWrapper(InputStream in) throws IOException {
+        Gson gson = new GsonBuilder().create();
+        final JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        reader.setLenient(true);
+        // Gson matches JSON keys to the wrapper's field names, so renaming MetaData or Channels
+        // changes which keys are read.
+        return gson.fromJson(reader, LiveTVDataWrapper.class);
+    }
+
+    /**
+     * Rebuilds each channel's program list as a map sorted by start time; a program sharing a
+     * start time replaces the earlier one. Stops between two channels once the task is abandoned.
+     */
+    private void indexPrograms(LiveTVDataWrapper wrapperData, char chOnly)
+            throws InterruptedIOException {
+        for (HydraChannel ch : wrapperData.getChannelList()) {
+            checkNotAbandoned(chOnly);
+            ConcurrentSkipListMap<Long, HydraProgram> cmProgList = new ConcurrentSkipListMap<Long, HydraProgram>();
+            List<HydraProgram> progList = ch.getPrograms();
+            if (progList != null) {
+                for (HydraProgram hp : progList) {
+                    cmProgList.put(hp.getStartTime(), hp);
+                }
+            }
+            ch.setProgramsMap(cmProgList);
+        }
+    }
+
+    /**
+     * True once the task is cancelled and onCancelled is certain to drop its result. The time slot
+     * is left out on purpose: it is judged at delivery and may change until then.
+     */
+    private boolean isAbandoned(char chOnly) {
+        return isCancelled() && chOnly != FLAG_DELIVER_AFTER_CANCEL;
+    }
+
+    private void checkNotAbandoned(char chOnly) throws InterruptedIOException {
+        if (isAbandoned(chOnly)) {
+            throw new InterruptedIOException("Task cancelled");
+        }
+    }
+
+    /**
+     * Drops the connection the Message may still carry and marks the Message as abandoned.
+     */
+    private Message abandon(Message message) {
+        MsvLog.d(TAG, "Abandoned after cancel, slot : " + mSlotKey + " page : " + mPgNo);
+        if (message.obj instanceof HttpURLConnection) {
+            ((HttpURLConnection) message.obj).disconnect();
+        }
+        message.arg1 = STATUS_ABANDONED;
+        message.obj = null;
+        return message;
+    }
+
     private void logHydraProgramFetchFailed(char chOnly, Message message) {
-        // Logs only failures (non-zero arg1) and skips the 'T' flag; the exception is null when
-        // obj holds no FiOSServiceException.
-        if (message.arg1 != 0 && chOnly != 'T') {
+        // Logs only failures (non-zero arg1) and skips the 'T' flag and abandoned tasks; the
+        // exception is null when obj holds no FiOSServiceException.
+        if (message.arg1 != 0 && chOnly != 'T' && !isAbandoned(chOnly)) {
             FiOSServiceException exception = null;
             if (message.obj instanceof FiOSServiceException) {
                 exception = (FiOSServiceException) message.obj;
@@ -209,8 +275,9 @@
         if (mLiveTVDataManagerUpdateListener != null 
                 && result != null && result.obj instanceof LiveTVDataWrapper) {
         	LiveTVDataWrapper dataWrapper = (LiveTVDataWrapper) result.obj;
-	        // Only 'F' results can still be delivered after cancellation.
-	        if (dataWrapper != null && dataWrapper.getChOnly() == 'F') {
+	        // Only 'F' results can still be delivered after cancellation. isAbandoned relies on
+	        // this: a flag accepted here must also keep a cancelled task working.
+	        if (dataWrapper != null && dataWrapper.getChOnly() == FLAG_DELIVER_AFTER_CANCEL) {
 	        	String currentSlotKey = LiveTVUtils.getLiveTVTimeSlot(0);
 	        	// Only deliver data for the current time slot
 	        	if (currentSlotKey.equalsIgnoreCase(dataWrapper.getSlotKey())) {
@@ -248,4 +315,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Passes reads through until the task is abandoned, then fails the next one, which ends the
+     * parse that is reading from it.
+     */
+    private class AbandonableInputStream extends FilterInputStream {
+
+        private final char chOnly;
+
+        AbandonableInputStream(InputStream source, char chOnly) {
+            super(source);
+            this.chOnly = chOnly;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotAbandoned(chOnly);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotAbandoned(chOnly);
+            return super.read(buffer, offset, count);
+        }
+    }
 }
